A health monitor connection is served by its own thread, and that thread only ends when a read or write fails. A peer that connects and then goes silent without closing keeps its thread and socket forever. We want to be able to give a client an idle limit in milliseconds, so that a connection with no data for that long is closed and logged. Clients created without a limit must keep waiting indefinitely, as today. A message should be echoed as soon as its bytes are read, so a one-byte message is no longer held back until more data arrives.

Today the client takes both streams in the constructor, sets isConnected and starts its own thread. run then loops over readline, write and a 2 ms pause. The only way out of that loop is close, and close is only reached when readline throws or when write fails. Nothing in the class ever limits how long a read may block. For a peer that connects and then stops sending without closing its end, in.read() simply waits, probably for as long as the operating system keeps the connection open. Each such peer costs one thread and one socket that nothing reclaims.

The standard tool for this is the socket's own read timeout. Once setSoTimeout is given a positive value, a blocking read on the socket's input stream throws SocketTimeoutException when no data arrives within that time. That fits the structure already here. readline already rethrows whatever the stream throws, and run already turns any exception into close. So the timeout only needs to be applied once, when the connection is set up. After that, run needs a separate catch so that an idle disconnect is told apart from a real failure and recorded in the client log, in the same form as the existing error entry.

I considered the other approach the loop suggests: keep a timestamp of the last message and compare it on each pass. It does not work here, because the loop never gets control while in.read() is blocked. The check would only run after data had arrived, which is exactly when it is not needed. Only the socket timeout interrupts the blocked read itself.

The second read in readline stands in the way. After the first byte it calls in.read(bArray, 1, bArray.length - 1), which also blocks until at least one more byte is present. With a timeout set, that call becomes a second point where the timeout can fire. Take a peer that sends the single byte "X" and then waits for its echo. The first read returns 'X', the second read blocks and times out, and readline throws. The byte already read is lost and a client that has just talked is closed as idle. Without a timeout the same input shows a quieter fault: "X" is not echoed until the peer sends something more, and then the two are echoed together.

So I change the second read to take only what is already buffered. I ask in.available() and, if it is positive, read at most that many bytes, capped at bArray.length - 1. Only the first read ever blocks. That means the timeout measures exactly the time spent waiting for a new message, and a one-byte message is echoed at once. For "PING" arriving in one segment, the present code gets n = 3 from the second read and len = 4. The new code sees available return 3, reads 3, and also gets len = 4. For a lone "X", the present code blocks until more data comes. The new code finds available at 0, leaves n at 0 and returns "X" with len = 1.

At end of stream the old second read returned -1 and Math.max kept len at 1. Now available returns 0 on a closed stream, so n stays 0 and len is again 1. On the next pass the first read returns -1 and the existing IOException path closes the client, as before. I keep the Math.max guard, although read cannot return -1 once available has reported buffered bytes, so the guard never changes len here.

One visible difference stays for every caller. If a message arrives split across segments, for example "P" first and "ING" a moment later, the present code usually waits on the second read and echoes "PING" in one write. The new code may echo "P" and then "ING". The bytes sent back and their order are unchanged, and TCP never promised the old grouping, so a sane peer cannot depend on it. It is still the one change existing callers could notice, so the task says so.

For the public shape, the existing two-argument constructor must stay, because the monitor creates clients with new CMHealthMonClient(socket, sPath). It becomes a delegation to a new three-argument constructor with a NO_IDLE_TIMEOUT constant equal to 0. That is the value the socket API itself uses for "wait forever". The new constructor rejects a negative limit with IllegalArgumentException before touching the socket. A negative value is a programming error, and setSoTimeout would reject it anyway, only later and through the catch that merely logs. A small getter reports the limit in effect, so the monitor can read it back.

In the new constructor, setSoTimeout is called only for a positive limit. If the caller leaves the limit at NO_IDLE_TIMEOUT, I do not touch the socket at all. That way an accepted socket whose creator probably configured its own timeout keeps it, and the two-argument path behaves exactly as before apart from the readline change above. The call sits inside the existing try, before isConnected is set and before start(). If it throws SocketException, the existing catch clears isConnected and writes the same client error entry, and no thread starts. That matches how a failure to obtain the streams is handled today.

The new catch for SocketTimeoutException has to come before the general catch for Exception, or it will never be reached. It logs the path and the limit through LogManager.addToClientLog, the same call the constructor already uses, and then calls close. close clears isConnected first. The sMessage left over from the previous pass is therefore not sent again, because write checks isConnected, which is what the existing comment in run already says. The loop then ends.

The comments also need updating. The file header says the loop ends only on a read or write failure, which is no longer true. The readline comment describes a second read that may block and an n of -1 at end of stream, and both descriptions change. The class description gains a sentence about the idle limit. I leave close, write and sleepThread alone, since nothing about their job changes.

Tests should pin down several cases. A client built with a limit of a few hundred milliseconds, given a peer that connects and stays silent, must end up disconnected with the peer's stream at end of stream. It must also not be disconnected while the peer keeps sending faster than the limit. A single byte sent to a client with no limit must be echoed without any further input. "PING" must still come back as "PING". The two-argument constructor must leave a socket's existing SO_TIMEOUT as it was. The three-argument constructor must throw IllegalArgumentException for -1 without starting a thread.

Long gaps between messages are the remaining edge case. The timeout applies to each blocking read, not to the life of the connection, so a peer that pings every few seconds under a ten-second limit is never dropped. Only a full limit's worth of silence on the first read of a message closes it. That is the meaning of "idle" the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Echoes back whatever text it reads from one accepted socket, on its own thread per connection.
- * The constructor takes both socket streams and starts the thread only if it gets them. run then
- * repeats read, write back and a 2 ms pause until a read or write failure calls close, which
- * clears isConnected and ends the loop.
+ * The constructor takes both socket streams, applies the optional idle timeout and starts the
+ * thread only if all of that succeeds. run then repeats read, write back and a 2 ms pause until a
+ * read or write failure, or a connection that stays silent longer than the idle timeout, calls
+ * close, which clears isConnected and ends the loop.
  */
 package com.pelrivo.regional.conmgr;
 
@@ -12,15 +13,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * <p>Title: CMHealthMonClient</p>
- * <p>Description: Client socket for Connection Manager Health Monitor</p>
+ * <p>Description: Client socket for Connection Manager Health Monitor. The client echoes every
+ * message it receives and, when created with an idle timeout, drops a peer that sends nothing
+ * for that long.</p>
  * 
  */
 
 public class CMHealthMonClient extends Thread {
+	/**
+	 * Idle timeout value meaning the client waits for data indefinitely.
+	 */
+	public static final int NO_IDLE_TIMEOUT = 0;
+
 	private String sPath = null;
+	private int idleTimeoutMillis = NO_IDLE_TIMEOUT;
 	
 	protected Socket cSocket = null;
 	protected InputStream in = null;
@@ -28,11 +38,31 @@
 	protected boolean isConnected = false;
 
 	public CMHealthMonClient(Socket socket, String path) {
+		this(socket, path, NO_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Creates the client and closes the connection once no data has arrived for idleTimeout
+	 * milliseconds. NO_IDLE_TIMEOUT waits indefinitely, as the two argument constructor does.
+	 * @param socket accepted socket
+	 * @param path path used in log entries
+	 * @param idleTimeout idle limit in milliseconds, NO_IDLE_TIMEOUT or more
+	 */
+	public CMHealthMonClient(Socket socket, String path, int idleTimeout) {
+		if (idleTimeout < NO_IDLE_TIMEOUT) {
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
 
 		try {
 			cSocket = socket;
 			in = cSocket.getInputStream();
 			out = cSocket.getOutputStream();
+
+			idleTimeoutMillis = idleTimeout;
+			if (idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+				// Only a blocking read that waits for a new message can run into this limit.
+				cSocket.setSoTimeout(idleTimeoutMillis);
+			}
 
 			isConnected = true;
 			sPath = path;
@@ -42,6 +72,14 @@
 			isConnected = false;	
 			LogManager.addToClientLog("<CMHMClient> Client Error : " + sPath + " " + e.getMessage());
 		}    
+	}
+
+	/**
+	 * Idle limit in milliseconds applied to this client
+	 * @return idle timeout, NO_IDLE_TIMEOUT when the client waits indefinitely
+	 */
+	public int getIdleTimeout() {
+		return idleTimeoutMillis;
 	}
 
 	/**
@@ -58,6 +96,10 @@
 			try {
 				//read data
 				sMessage = readline(sBytes);
+			} catch (SocketTimeoutException e) {
+				// No data within the idle timeout; the peer is treated as gone.
+				LogManager.addToClientLog("<CMHMClient> Idle timeout : " + sPath + " " + idleTimeoutMillis + " ms");
+				close("idle timeout");
 			} catch (Exception e) {
 				close(e.getMessage());
 			}
@@ -83,14 +125,20 @@
 		try{
 			if (in == null) throw new IOException();
 
-			// Blocks for the first byte, then adds whatever a single further read returns. If
-			// "PING" is already buffered, n is 3 and len is 4; at end of stream n is -1 and max
-			// keeps len at 1.
+			// Blocks for the first byte only; with an idle timeout set this is where a silent peer
+			// raises SocketTimeoutException. The rest of the message is taken from what is already
+			// buffered, so a read never waits once a message has started and a one byte message is
+			// echoed at once. If "PING" is already buffered, available is 3, n is 3 and len is 4;
+			// with nothing buffered, or at end of stream, n stays 0 and len is 1.
 			int i = in.read();
 			if (i == -1) throw new IOException();
 
 			bArray[0] = (byte) i;
-			int n = in.read(bArray, 1, bArray.length - 1);
+			int n = 0;
+			int avail = in.available();
+			if (avail > 0) {
+				n = in.read(bArray, 1, Math.min(avail, bArray.length - 1));
+			}
 			len = 1 + Math.max(n, 0);
 		}catch(Exception ex){
 			throw ex;
